The response check in getTransactionHistory nests two status tests and builds the same failure in two branches, so the success path is buried and the branches can drift apart. Make the logic flat, with one failure path, while every result, code and message stays the same.

The present code tests response.status.value for 200, then tests data.code for 200 inside that branch, and only there reaches data.data. Each of the two else branches throws through throwExceptionBasedOnResponseCode with the same code argument, data.code ?: response.status.value. Only the message fallback differs: the inner branch uses response.status.description, the outer one an empty string. That small difference is easy to miss when the two calls sit in separate branches, and anyone who changes how failures are built has to remember both.

I want a single guard that throws when either status is not 200, followed by data.data ?: throw NoDataException() as the plain last expression. Using one message fallback for both cases would be shorter still, but it would change the text that some failures carry, so I keep the difference as an explicit condition on the HTTP status. A small local, isHttpOk, serves both the guard and that condition. Extracting a helper function seems excessive, because only one throw remains. The same non-null value also makes the safe call on it in the final map redundant: both present failure branches throw, and the success branch replaces null with NoDataException. I drop that safe call and keep the one on content, which still yields an empty list when content is null.

With HTTP 200, body code 401 and a null message, the present lines pass 401 and the status description; the new lines pass the same pair. With HTTP 500 and both body fields null, both versions pass 500 and an empty string. HTTP 200 with a null body code is the subtle case: null is not 200, so it still fails, and the code falls back to 200. HTTP 500 with body code 200 also still fails, because the guard joins the two tests with an or.

Tests should pin down those four combinations, including the message each one passes, plus a success with null data that ends in NoDataException and a success with null content that gives an empty list. The comment about body code 401 has to change as well, since the shared throw now also covers HTTP failures, for which the description is not used.

@@ -38,26 +38,19 @@
                 // The body is decoded before any status check, so an error response must still
                 // parse as PaginatedBaseData.
                 val data = response.body<PaginatedBaseData<TransactionHistoryDto>>()
-                if (response.status.value == 200) {
-                    if(data.code == 200){
-                        data.data ?: throw NoDataException()
-                    }else{
-                        // An HTTP 200 whose body carries code 401 lands here. Null body fields
-                        // fall back to the HTTP status and its description.
-                        throw throwExceptionBasedOnResponseCode(
-                            code = data.code ?: response.status.value,
-                            message = data.message ?: response.status.description
-                        )
-                    }
-                } else {
+                val isHttpOk = response.status.value == 200
+                if (!isHttpOk || data.code != 200) {
+                    // An HTTP 200 whose body carries code 401 lands here too. A null body code
+                    // falls back to the HTTP status, a null message to its description only on 200.
                     throw throwExceptionBasedOnResponseCode(
                         code = data.code ?: response.status.value,
-                        message = data.message ?: ""
+                        message = data.message ?: if (isHttpOk) response.status.description else ""
                     )
                 }
+                data.data ?: throw NoDataException()
             }
         }
         // Null content becomes an empty list, and a failed Result passes through map unchanged.
-        emit(result.map { it?.content?.map { dto -> dto.toDomain() } ?: emptyList() })
+        emit(result.map { it.content?.map { dto -> dto.toDomain() } ?: emptyList() })
     }
 }
